The player library paths class can build the name and save path of a downloaded zip, but nothing in it goes the other way. Given a zip already on disk, it cannot say which zip id, version or md5 it belongs to. It also cannot say which zips are saved for a library, or which of those are left from another version. Code that needs this has to know the name layout itself. Please make the class answer these questions for names and full paths, and treat files with other names as unknown. Existing names and paths must stay exactly the same.

The name of a downloaded zip carries three facts: the zip id, the version and the md5. getZipFileNamePreFix puts them together as "libs-", then each value followed by an underscore, and getZipFileName adds ".zip". getZipFileSavePath places that name under getLibsBaseDir. All of this runs in one direction, from a LibraryItem to text. Once the file is on disk there is no matching way back, so the facts in its name are only usable by code that repeats the layout.

The layout is already something other code has to care about. The comment in getZipFileNamePreFix explains that the trailing underscore keeps "libs-5_0_" from matching zip id 50 in OldVersionLibCleanTool, which means a detail of this format matters to a class that does not own it. That cleaner also takes getLibsBaseDir from here. I want the knowledge of how a name is put together and how it is taken apart to sit side by side, so that a later change to one is hard to make without seeing the other.

The first step is to name the fixed pieces. The literals "libs-", "_" and ".zip" become private constants, and both name builders use them. The concatenation keeps the same order and the same pieces, so zip id 200, version 2 and md5 "ab12" give "libs-200_2_ab12_" as the prefix and "libs-200_2_ab12_.zip" as the file name, before and after. That matters because devices already hold files under these names, and LibraryItem hands out the prefix through its own method.

For reading, one private method, splitZipFileName, does all the cutting, and three small public methods return the zip id, the version and the md5 from it. I considered returning a LibraryItem, but a file name holds only three of its values, and a half-filled item could be taken for a real one. Three plain strings promise no more than the name can give.

The cutting itself has a choice in it. Splitting the middle on every underscore and expecting exactly three pieces would be the shortest code, but it breaks as soon as a version contains an underscore. So I take the zip id up to the first underscore, the md5 after the last one, and leave whatever stands between them as the version. An md5 has no underscore, and the zip ids named in this class, such as 200, 5 and 50, have none either. A name like "libs-200_8_1_ab12_.zip" therefore reads as zip id 200, version "8_1" and md5 "ab12". A zip id with an underscore of its own would be cut short, which is the one limit I accept.

A name that does not start with "libs-" or does not end with "_.zip" gives null from all three readers. So does one whose middle holds fewer than two underscores: "libs-200_.zip" leaves just "200", where the first and last underscore positions are both -1, and "libs-200_2_.zip" leaves "200_2", where they are both 3. One comparison of the two positions covers both cases. Head and tail cannot overlap either, since "libs-" ends in a hyphen and "_.zip" starts with an underscore, so the substring bounds are always in order.

An empty md5 is different. If an item has an empty md5, the builder produces "libs-5_0__.zip", and that is a name this class really can write. The reader returns zip id 5, version 0 and an empty md5 for it and does not reject it. I prefer the reader to accept everything the builder can produce from simple values, and leave it to the caller to judge whether an empty md5 is good enough.

The readers accept a full path as well as a bare name, because LibsVerManager stores and passes the result of getZipFileSavePath, not just the name. Taking the last path element through File handles both: "/d/libs-200_2_ab12_.zip" and "libs-200_2_ab12_.zip" give the same answers. A null or empty argument gives null, in line with how the lookups in this class already answer when they have nothing.

With the names readable, the question about the directory becomes simple. getSavedZipFiles goes through the base directory and keeps regular files whose zip id equals the one asked for. It compares whole ids and not leading text, so asking for 5 never brings in a file of 50. Anything with another ending, such as a partly written download under a temporary name, is passed over because its name does not read as one of ours. Unpacked directories are left out by the check for regular files.

File.listFiles returns null when the directory is missing, which is probably the state before the first download, so that case returns an empty list. I return a list and not null here because the callers will loop over it, and an absent directory honestly means that no zips are saved. The entries come back from the file system in no promised order, so I sort them to make the result repeatable. It is text order, which puts version 10 before version 2, and the comment says file name order so that nobody takes the last entry for the newest.

getOtherSavedZipFiles answers the last question: which zips of this library are not the one the given item is saved as. It takes the zip id from the item's own file name, so both sides of the comparison are cut by the same rule, and then removes the item's own path from the list. File compares by its normalised path, so the trailing slash of the base directory does no harm. Suppose the directory holds "libs-5_0_aa_.zip", "libs-5_1_bb_.zip" and "libs-50_0_cc_.zip", and the item is zip id 5, version 1, md5 "bb". The result is only "libs-5_0_aa_.zip".

I deliberately delete nothing here and call the result "other", not "old". This class builds names and paths; whether a different version may be removed depends on what is loaded at the moment, and that decision belongs with the code that manages versions. Moving OldVersionLibCleanTool over to these methods is a sensible follow-up, but its exact rules still have to be checked first, so it keeps working as it does today.

A test should pin the round trip first: build a name from an item, read it back, and get the same three values, both for the bare name and for the save path. Next come the version with an underscore, the empty md5, and the rejected names, including null. For the directory methods, a temporary files directory with zips for 5 and 50 plus one unrelated file covers the filter, and a missing directory covers the empty list. Fixed expected texts for the two builders guard the names already on devices.

@@ -3,6 +3,8 @@
  * libraries a play kernel needs. Every method is static and asks PlayKernelLibrarysMapping for
  * zip-id and library lists, then adds a directory prefix or a load format. getZipFileSavePath
  * joins getLibsBaseDir, which ends in a slash, with the zip name from getZipFileNamePreFix.
+ * The same names can be read back: zip id, version and md5 come from a zip name or path, and the
+ * zips saved in the base directory can be listed by zip id.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
     public static final String KEY_USE_KERNEL                    = "_KERNEL_ID";
     public static final String KEY_NATIVE_LIBS                   = "_NATIVE_LIBS";
 
+    /** fixed parts of a zip name, used both to build it and to read it back **/
+    private static final String ZIP_NAME_HEAD                    = "libs-";
+    private static final String ZIP_NAME_SPLIT                   = "_";
+    private static final String ZIP_NAME_TAIL                    = ".zip";
+
     /**
      * Private and empty, so the class is never created and its members are used only statically.
      */
@@ -72,6 +80,38 @@
         return libOuterRootPathName + File.separator + "app/player/fullsov2/";
     }
 
+    /** zips saved in the base dir for one zip id, in file name order, empty if there is none **/
+    public static List<File> getSavedZipFiles(Context context, String zipId)
+    {
+        List<File> savedZips = new ArrayList<>();
+        File[] files = new File(getLibsBaseDir(context)).listFiles();
+        if (files == null)
+        {
+            // listFiles gives null when the directory is missing, so no zip is saved.
+            return savedZips;
+        }
+        Arrays.sort(files);
+        for (File file : files)
+        {
+            String savedZipId = getZipIdByZipPath(file.getName());
+            if (file.isFile() && savedZipId != null && savedZipId.equals(zipId))
+            {
+                savedZips.add(file);
+            }
+        }
+        return savedZips;
+    }
+
+    /** saved zips with the zip id of the item, without the zip the item itself is saved as **/
+    public static List<File> getOtherSavedZipFiles(Context context, @NonNull LibraryItem item)
+    {
+        // The id is read from the item's own zip name, so both ids are cut by the same rule.
+        String zipId = getZipIdByZipPath(getZipFileName(item));
+        List<File> otherZips = getSavedZipFiles(context, zipId);
+        otherZips.remove(new File(getZipFileSavePath(context, item)));
+        return otherZips;
+    }
+
     public static String[] getNeedLoadNativeLibsNameListByKernelId(String tempKernelId, Map<String, String[]> execList)
     {
         // Kernel "1" is looked up as kernel "5", so the entry for "1" in the kernel mapping is
@@ -113,7 +153,7 @@
     /** library  zipid file format baseName, zipfilelist get base name ... **/
     static String getZipFileName(LibraryItem item)
     {
-        return getZipFileNamePreFix(item) + ".zip";
+        return getZipFileNamePreFix(item) + ZIP_NAME_TAIL;
     }
 
     /** file  base name is "libs-200_2_2f78e40bc80bc9a8c63a51b229993d17_" + ".zip"   **/
@@ -121,7 +161,8 @@
     {
         // For example, zipId "200", version "2" and md5 "ab12" give "libs-200_2_ab12_". The
         // trailing "_" also keeps "libs-5_0_" from matching zip id 50 in OldVersionLibCleanTool.
-        return "libs-" + item.zipId + "_" + item.version + "_" + item.md5Value + "_";
+        return ZIP_NAME_HEAD + item.zipId + ZIP_NAME_SPLIT + item.version + ZIP_NAME_SPLIT
+                + item.md5Value + ZIP_NAME_SPLIT;
     }
 
     public static String getZipFileSavePath(Context context, LibraryItem item)
@@ -129,4 +170,51 @@
         String basePath = LibraryPersistenceOperator.getLibsBaseDir(context);
         return basePath + getZipFileName(item);
     }
+
+    /** zip id in a zip name or path, null if the name is not of the getZipFileName form **/
+    public static String getZipIdByZipPath(String zipPath)
+    {
+        String[] parts = splitZipFileName(zipPath);
+        return parts == null ? null : parts[0];
+    }
+
+    /** version in a zip name or path, null if the name is not of the getZipFileName form **/
+    public static String getVersionByZipPath(String zipPath)
+    {
+        String[] parts = splitZipFileName(zipPath);
+        return parts == null ? null : parts[1];
+    }
+
+    /** md5 in a zip name or path, null if the name is not of the getZipFileName form **/
+    public static String getMd5ByZipPath(String zipPath)
+    {
+        String[] parts = splitZipFileName(zipPath);
+        return parts == null ? null : parts[2];
+    }
+
+    /** cuts a zip name or path into zip id, version and md5, null for any other name **/
+    private static String[] splitZipFileName(String zipPath)
+    {
+        if (TextUtils.isEmpty(zipPath))
+        {
+            return null;
+        }
+        String name = new File(zipPath).getName();
+        String tail = ZIP_NAME_SPLIT + ZIP_NAME_TAIL;
+        if (!name.startsWith(ZIP_NAME_HEAD) || !name.endsWith(tail))
+        {
+            return null;
+        }
+        String body = name.substring(ZIP_NAME_HEAD.length(), name.length() - tail.length());
+        // The id ends at the first "_" and the md5 starts after the last one, so a version may
+        // hold "_" itself. Equal positions mean that fewer than two "_" are there.
+        int idEnd = body.indexOf(ZIP_NAME_SPLIT);
+        int versionEnd = body.lastIndexOf(ZIP_NAME_SPLIT);
+        if (idEnd == versionEnd)
+        {
+            return null;
+        }
+        return new String[]{body.substring(0, idEnd), body.substring(idEnd + 1, versionEnd),
+                body.substring(versionEnd + 1)};
+    }
 }
